The help screen's banner ad is tied to the fragment rather than to the view it lives in. When the help screen goes onto the back stack and comes back, a fresh layout and AdView are inflated, but the earlier AdView is never destroyed and keeps its resources. The list and ad views are also looked up across the whole activity instead of inside this screen.

Today onActivityCreated finds both the help list and the banner through getActivity().findViewById, and stores the banner in the adView field. That AdView is destroyed only in onDestroy. A fragment's view, though, has a shorter life than the fragment itself. When Home swaps in another fragment and the transaction is kept on the back stack, this fragment's view is torn down but the fragment survives. On return, onCreateView inflates fragment_help again and onActivityCreated assigns a second AdView to the field. The first one is never destroyed and is only dropped from the field. Each round trip therefore leaves one undestroyed ad view behind, and only the last one is cleaned up when the fragment finally dies.

The fix is to release the AdView together with the hierarchy that owns it. A new onDestroyView override calls destroy() and sets the field back to null, so onPause and onResume, which already check for null, never touch a view that has been torn down. onDestroy keeps its own null-checked destroy. Because onDestroyView always runs before onDestroy, the field is already null by then, so there is no double destroy, and the existing cleanup still covers any path that skips view destruction. I prefer this to adding more logic in onDestroy, because the problem is about the view's lifetime, and onDestroyView pairs with onCreateView.

The lookups have a related weakness. Searching the whole activity returns the first view with the id anywhere in the activity's hierarchy. If a detached or outgoing copy of fragment_help is still present, or another fragment uses the same ids, the fragment could bind its adapter or load an ad into a view it does not own. Looking inside getView(), the root returned from onCreateView, limits the search to this fragment's own layout. By onActivityCreated that root always exists, so this adds no new null case beyond the one the existing comment already notes for a missing adView_hlp. The comment explaining why the lookup happens here has to change to match.

Take one concrete sequence: open help, switch to another screen with back-stack replace, then press back. Today two AdViews are created and one gets destroy() when the fragment dies, while the other is simply dropped. After the fix, the first is destroyed and nulled in onDestroyView, the second is created on return, and it is destroyed in the next onDestroyView. That gives two creations and two destroys. A plain open-and-close gives one creation and one destroy, as before.

A test should drive the fragment through a back-stack replace and pop, then check that the AdView held before the replace has been destroyed and that the field refers to the view inside the fragment's current root. It should also confirm that onPause after onDestroyView does not call into a released AdView. Nothing outside the fragment changes. The public actions, the item order and the dialog helpers stay as they are.

@@ -56,6 +56,20 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The AdView belongs to the hierarchy inflated in onCreateView, so it is released with
+		// that hierarchy; a fragment kept on the back stack inflates a new one when it returns.
+		if(adView != null)
+		{
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroyView();
+		Logger.log("NOVA..........HelpFragment  ..onDestroyView.........");
+	}
+
+	@Override
 	public void onPause()
 	{
 		if(adView != null)
@@ -188,8 +202,8 @@
 		Logger.log("NOVA.....HelpFragment..onActivityCreated...");
 
 
-		// The list and ad views are looked up on the activity, not on the fragment's root, so this
-		// work waits until onCreateView has inflated fragment_help.
+		// The list and ad views are looked up on this fragment's own root view, which onCreateView
+		// has inflated by now, so views with the same ids elsewhere in the activity are ignored.
 		ActionBar actionBar = getActivity().getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		actionBar.setDisplayShowTitleEnabled(true);
@@ -207,14 +221,15 @@
 		items.add(getString(R.string.send_feedback));
 		items.add(getString(R.string.about)+" "+getString(R.string.app_name));
 
-		ListView	helpList = (ListView) getActivity().findViewById(R.id.help_list);
+		View rootView = getView();
+		ListView	helpList = (ListView) rootView.findViewById(R.id.help_list);
 			
 		 // The adapter reads items directly, so items must be filled before the adapter is set.
 		 HelpListAdapter adapter = new HelpListAdapter(HelpFragment.this,getActivity());
 		 helpList.setAdapter(adapter);
 
 
-		adView = (AdView)getActivity().findViewById(R.id.adView_hlp);
+		adView = (AdView)rootView.findViewById(R.id.adView_hlp);
 
 		// findViewById returns null if adView_hlp is missing, so fragment_help must contain it for
 		// these calls.
